When a pass-through message arrives before the app has registered its push callback, the receiver throws it away. This happens, for example, when a push wakes the process and no screen has run yet. Notifications still appear in the system tray, but a pass-through message is only ever handed to app code, so it is lost for good.

Such messages should be held briefly and handed to the callback once one exists. The app would trigger this with a public `deliverPendingMessages()` call made right after registering its callback. Held messages must stay in arrival order and use bounded memory. Consent must still be respected: nothing is held or delivered without agreement to the terms of service.

Every handler in the receiver follows the same two steps. First it checks the consent flag through `isNotAgreedToTos()`. Then it asks `JsonRequest.getInstance().getCallback()` for the callback and forwards the event only if the result is non-null. A null callback means the event is lost. For notifications this is mostly harmless, because the push SDK has already shown something in the tray, so the user can still see and open it. `onMessage` is different. A `CPushMessage` is data meant for app code only. If it reaches `onMessage` while `callback` is null, nothing ever records it. A cold start caused by a push is the typical case, since the receiver can run before the app registers its callback.

I want to keep the scope to pass-through messages. Queueing every event type would be the obvious generalisation, but replaying a stale "notification opened" or "notification removed" event later carries little meaning and could confuse app logic. Those events also already have a visible counterpart for the user. So only the `onMessage` path changes. The other five handlers keep dropping events exactly as they do now, and the file header is reworded so it no longer claims that nothing is ever queued.

The receiver has no hook for the moment a callback is registered. That happens in `JsonRequest`, which lives elsewhere and which I don't want to touch from here. So the receiver exposes a static `deliverPendingMessages()` that the app calls right after registering. It has to be static because receiver instances are created by the system per broadcast, and the app never holds one. As a safety net, `onMessage` itself drains the queue before forwarding a new message whenever it finds a callback. An app that forgets the call then still gets the held messages, at the latest with the next message. Because the drain runs before the new message is delivered, the callback sees everything in arrival order.

The queue is a static `ArrayDeque`, capped at 20 entries. When it is full, the oldest entry is dropped to make room. I prefer dropping the oldest to refusing the newest, because a data push that arrives later is more likely to reflect current state. The cap keeps memory bounded if an app never registers a callback at all.

Storing a `Context` in a static field would leak whatever activity or service delivered the broadcast. So each entry stores `context.getApplicationContext()`, falling back to the original context only if that returns null. Callbacks get an application context for held messages, which is enough for anything a data message handler reasonably does. Live messages still get the receiver's own context, as today.

Consent needs care in two places. Messages are enqueued only after the existing `isNotAgreedToTos()` gate has passed, so nothing is held for a user who never agreed. `deliverPendingMessages()` checks again, because consent might have been withdrawn between enqueueing and delivery. In that case it clears the queue rather than keeping personal data around. The static method cannot call the instance method `isNotAgreedToTos()`, so I move the preference read into a private static `hasAgreedToTos()`. `isNotAgreedToTos()` stays public and final and now simply negates it, so it still returns the same value for the same stored flag.

Threading matters because the app may call `deliverPendingMessages()` from whatever thread registers the callback, while the receiver runs on the main thread. Every access to the deque is synchronized on the deque itself. Draining polls one entry at a time under the lock and calls `callback.onMessage` outside it. That way a slow or re-entrant callback cannot block enqueueing, and the same message is never delivered twice. If the callback is null when `deliverPendingMessages()` runs, the method returns and leaves the queue intact.

An example with the current lines: the consent flag is true, no callback is registered yet, and one message arrives. `getCallback()` returns null, the `if` is skipped, and the message is gone. With the new lines, the same message lands in the deque with the application context. When the app registers its callback and calls `deliverPendingMessages()`, the callback's `onMessage` receives it. A second example: 25 messages arrive before any callback exists. The first five are evicted as the deque passes 20, and messages six through twenty-five are delivered in order. If the consent flag is false, both versions return at the gate and nothing is stored.

For tests, I would pin down several behaviours. A message arriving with a null callback must reach a callback registered afterwards through `deliverPendingMessages()`. A held message must be delivered before a newer live one. With more than 20 held messages, only the newest 20 survive. Withdrawn consent must empty the queue without invoking the callback. Calling `deliverPendingMessages()` with no callback must keep the queue intact.

Callers of the other handlers see no difference. The only visible additions are the new public static method and `onMessage` delivering previously held messages.

@@ -2,8 +2,10 @@
  * Receives Alibaba push SDK events (notification arrival, message, open, removal, click without
  * action, and arrival while in foreground) and forwards each one unchanged to the
  * PushMessageCallback held by the JsonRequest singleton. Every handler first checks the stored
- * terms-of-service flag and drops the event when the user has not agreed. It then drops the event
- * again when no callback is registered, so events are never queued for later delivery.
+ * terms-of-service flag and drops the event when the user has not agreed. Events that arrive with
+ * no callback registered are dropped, except pass-through messages: having no system-tray
+ * fallback, those are held in a small bounded queue and handed over by deliverPendingMessages(),
+ * or before the next message once a callback is present.
  */
 package com.lantarix.push.ali.receiver;
 
@@ -16,6 +18,8 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.util.SharedPrefs;
@@ -25,13 +29,50 @@
   // 消息接收部分的LOG_TAG
   public static final String TAG = "LANTARIX_PUSH_ALI";
 
+  // Upper bound on messages held while no callback is registered; the oldest is dropped first.
+  private static final int MAX_PENDING_MESSAGES = 20;
+
+  private static final Deque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<PendingMessage>();
+
 
   /**
    * Reads the "agreedToTOS" preference with a default of false, so a user who has never answered
    * is treated as not having agreed and every event is discarded.
    */
   public final boolean isNotAgreedToTos() {
-    return !SharedPrefs.getInstance().getBoolean("agreedToTOS", false);
+    return !hasAgreedToTos();
+  }
+
+  private static boolean hasAgreedToTos() {
+    return SharedPrefs.getInstance().getBoolean("agreedToTOS", false);
+  }
+
+  /**
+   * Hands every held pass-through message, oldest first, to the registered callback. Apps should
+   * call this right after registering their callback. Does nothing while no callback is
+   * registered; if the user no longer agrees to the terms of service, held messages are discarded.
+   */
+  public static void deliverPendingMessages() {
+    if (!hasAgreedToTos()) {
+      synchronized (PENDING_MESSAGES) {
+        PENDING_MESSAGES.clear();
+      }
+      return;
+    }
+    PushMessageCallback callback = JsonRequest.getInstance().getCallback();
+    if (null == callback) {
+      return;
+    }
+    while (true) {
+      PendingMessage pending;
+      synchronized (PENDING_MESSAGES) {
+        pending = PENDING_MESSAGES.pollFirst();
+      }
+      if (null == pending) {
+        return;
+      }
+      callback.onMessage(pending.context, pending.message);
+    }
   }
 
 
@@ -72,7 +113,20 @@
     }
     PushMessageCallback callback = JsonRequest.getInstance().getCallback();
     if (null != callback) {
+      // Held messages go first so the callback sees messages in arrival order.
+      deliverPendingMessages();
       callback.onMessage(context, cPushMessage);
+    } else {
+      // Keep the application context only, so no activity or service is leaked by the queue.
+      Context appContext = context.getApplicationContext();
+      PendingMessage pending =
+          new PendingMessage(null != appContext ? appContext : context, cPushMessage);
+      synchronized (PENDING_MESSAGES) {
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+          PENDING_MESSAGES.pollFirst();
+        }
+        PENDING_MESSAGES.addLast(pending);
+      }
     }
   }
 
@@ -157,4 +211,17 @@
           openActivity, openUrl);
     }
   }
+
+  /**
+   * A pass-through message held until a callback is registered.
+   */
+  private static final class PendingMessage {
+    final Context context;
+    final CPushMessage message;
+
+    PendingMessage(Context context, CPushMessage message) {
+      this.context = context;
+      this.message = message;
+    }
+  }
 }
